The single-line number screen can only check one range: type 1 means 0 to 100, and any other type accepts everything. It also offers whole-number entry only, so a value such as 7.5 cannot be typed. Callers should be able to pass optional doubles minValue and maxValue, either one alone or both, and an int decimalCount for the decimal places allowed. Input that is out of range, too precise or not a number should get a toast and keep the screen open. Decimal results should come back tidy, so "5." returns as 5. Callers passing none of these keep today's range, messages and returned text.

The finish handler knows exactly one numeric rule. When type equals 1 it parses the text as a Double and requires it to lie between 0 and 100, both ends included; for any other type it goes straight on to building the result. A caller that needs hours between 0.5 and 24, or a count of at least 1, has no way to say so. It either accepts a wrong value from this screen or checks again after the screen has closed, when the user can no longer correct the text in place.

The second limit sits in onCreate, where the field gets InputType.TYPE_CLASS_NUMBER and nothing else. That class accepts digits only, so the user cannot type a decimal point. The range check already parses a Double, which means the comparison could cope with fractions, but the input type stops them from being entered. The two limits belong together, because a range like 0.5 to 24 makes little sense if only whole numbers can be typed.

One option is to invent type 2, type 3 and so on, each with its own fixed range. I reject it because every new form field would then mean another branch here, and the numbers would live far from the form that cares about them. The screen already receives its title, hint and starting text through the bundle, so the bounds and the number of decimal places fit there as well. The static intentTo method keeps its signature, since it forwards the whole bundle unchanged.

Type 1 has to keep its meaning. I treat it as a source of defaults: with type 1 the lower bound falls back to 0 and the upper bound to 100, and with any other type they fall back to negative and positive infinity. An explicit minValue or maxValue wins over either default. The handler then no longer asks about the type at all, only whether a bound is set. EditProjectActivity opens this screen twice, with request codes 1018 and 1019, and neither call has to change. I expect its bundles carry none of the new keys, though that is worth a quick check.

The wording of the range toast is built from the bounds, so I have to be careful with how a double prints. Joining 0.0 and 100.0 directly would give "在0.0-100.0之间", which differs from today's "在0-100之间". I convert each bound to a plain decimal string and drop a trailing ".0", so type 1 yields exactly the present text, while 0.5 stays 0.5. When only one side is set, a dash range has nothing to put on the other side, so the message becomes "不能小于" or "不能大于" followed by the bound.

Take type 1 with the text 150. Under the present lines the value is 150.0, the test against 100 fails, the toast reads the title plus "在0-100之间" and the handler returns. Under the new lines minValue is 0 and maxValue is 100, the same inclusive comparison fails, and the same toast appears. With 100 both versions pass and hand back "100". With 150 and type 0, both versions accept the text, because no bound is set and the check steps aside before parsing anything.

Now take a caller that passes minValue 0.5, maxValue 24 and decimalCount 1. Today those keys are ignored, the point cannot be typed, and a user who means 7.5 may end up with 75, which type 0 returns without complaint. With the new behaviour the keyboard offers a point, "7.5" parses to 7.5, has one decimal place and returns as "7.5". If the user does type 75, the toast reads the title plus "在0.5-24之间" and the screen stays open.

Allowing a point brings in text that digits alone never produce. A lone "." is not empty, so it passes the first check, and Double.parseDouble throws NumberFormatException on it. Without a catch that would crash the screen, so the parsing sits in a try block and the failure becomes a "格式不正确" toast. The same catch covers type 1 when non-numeric text reaches the handler, for instance from a prefilled value; the present lines would let the exception escape there.

The other odd forms are "5." and ".5", which both parse but look unfinished in a form or a request. When decimals are allowed I return the plain string of a BigDecimal, which gives "5" and "0.5". That also turns "007" into "7", while "1.50" keeps its zero because the scale is preserved. I limit this to callers that set decimalCount. Everyone else gets the text exactly as entered, leading zeros included, since a whole-number caller may be relying on that.

For too many decimal places I considered an InputFilter that blocks the extra digit while typing. It feels smoother, but filters also run when text is set programmatically, so a longer prefilled value could vanish instead of being explained, and installing one would replace whatever filters the field probably has from its layout. A check on finish matches how this screen already reports an empty or out-of-range value. It compares the BigDecimal scale with decimalCount, so "1.255" with two places allowed shows "最多保留2位小数".

Negative numbers stay out. The field has never allowed a minus sign, and a range message joined with a dash would read badly with a negative lower bound. The comment on the bounds says that a sign cannot be typed, so nobody expects a minValue of -5 to open that up. A caller that passes a minValue above its maxValue gets a toast for every value, which I consider a mistake on its side and not something to repair here.

The comments need to follow. The one on the type field says that any value other than 1 accepts any number, which stops being true once a bound can be passed separately. The summary at the top and the description of the bundle on intentTo must mention the new keys, and the latter should state that the bounds are doubles, because an int stored under minValue would not be read by getDoubleExtra and the default would apply instead. The result code of 1 and the contentString key are untouched.

Tests should first pin type 1 with 0, 100 and 150, including the exact range message, and type 0 with a leading-zero value returned unchanged. Next come the new cases: both bounds, only a lower one, only an upper one, and a value equal to each bound. With decimals allowed I would cover ".", "5.", ".5" and one digit too many. Each rejected case should also assert that no result is set and the activity is not finishing, since keeping the user on the screen is the point of checking here.

@@ -2,7 +2,8 @@
  * Shows a single-line numeric input screen that is opened for a result. The caller passes a title,
  * hint, starting text and a type flag in the bundle, and onCreate fills the views from them.
  * Tapping finish returns the entered text under the key contentString with result code 1. Empty
- * input is rejected, and when type is 1 the value must also lie between 0 and 100.
+ * input is rejected. The bundle may also set a range and a number of decimal places, and type 1
+ * stands for the range 0 to 100.
  */
 package com.jalsalio.news.main_user.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,15 +44,25 @@
     private String contentString;
     private String name;
     /**
-     * Type 1 turns on the 0 to 100 range check in the finish handler; any other value, including
-     * the default 0, accepts any number.
+     * Type 1 makes 0 and 100 the default bounds; any other value, including the default 0, sets
+     * no bounds of its own.
      */
     private int type;
-
-
-    /**
-     * The bundle may carry name, hintname, contentString and type; the result reaches the caller's
-     * onActivityResult with coderequest.
+    /**
+     * Inclusive bounds, infinite when not set. A minus sign cannot be typed in this screen.
+     */
+    private double minValue;
+    private double maxValue;
+    /**
+     * Decimal places the user may enter; 0 keeps the field to whole numbers.
+     */
+    private int decimalCount;
+
+
+    /**
+     * The bundle may carry name, hintname, contentString and type, as well as the doubles minValue
+     * and maxValue and the int decimalCount; the result reaches the caller's onActivityResult with
+     * coderequest. An explicit minValue or maxValue wins over the range of type 1.
      */
     public static void intentTo(Activity context, Bundle bundle, int coderequest) {
         Intent intent = new Intent(context, FormNumberSingleLineActivity.class);
@@ -71,9 +84,16 @@
         hintname = getIntent().getStringExtra("hintname");
         contentString=getIntent().getStringExtra("contentString");
         type = getIntent().getIntExtra("type", 0);
-
-        // Number input type brings up a numeric keyboard for the field.
-        etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        minValue = getIntent().getDoubleExtra("minValue", type == 1 ? 0 : Double.NEGATIVE_INFINITY);
+        maxValue = getIntent().getDoubleExtra("maxValue", type == 1 ? 100 : Double.POSITIVE_INFINITY);
+        decimalCount = getIntent().getIntExtra("decimalCount", 0);
+
+        // Number input type brings up a numeric keyboard; the decimal flag also allows a point.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (decimalCount > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        etContent.setInputType(inputType);
 
         if (!TextUtils.isEmpty(hintname)) {
             etContent.setHint(hintname);
@@ -100,6 +120,56 @@
         super.onResume();
         // Asks for the keyboard on every resume, not only on first creation.
         OpenKeyboardUtils.openKeyboard(etContent);
+    }
+
+    /**
+     * Returns the text to hand back to the caller, or shows a toast and returns null when the
+     * content breaks the range or the decimal places.
+     */
+    private String checkContent(String content) {
+        boolean hasMin = minValue != Double.NEGATIVE_INFINITY;
+        boolean hasMax = maxValue != Double.POSITIVE_INFINITY;
+        if (!hasMin && !hasMax && decimalCount <= 0) {
+            return content;
+        }
+        double value;
+        String result = content;
+        try {
+            value = Double.parseDouble(content);
+            if (decimalCount > 0) {
+                BigDecimal decimal = new BigDecimal(content);
+                if (decimal.scale() > decimalCount) {
+                    MyToastUtils.show(this, name + "最多保留" + decimalCount + "位小数");
+                    return null;
+                }
+                // Tidies unfinished forms: "5." becomes 5 and ".5" becomes 0.5.
+                result = decimal.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // For example a lone point, which can be typed once decimals are allowed.
+            MyToastUtils.show(this, name + "格式不正确");
+            return null;
+        }
+        // The range is inclusive at both ends: with type 1, 100 passes and 150 does not.
+        if (minValue <= value && value <= maxValue) {
+            return result;
+        }
+        if (hasMin && hasMax) {
+            MyToastUtils.show(this, name + "在" + formatBound(minValue) + "-" + formatBound(maxValue) + "之间");
+        } else if (hasMin) {
+            MyToastUtils.show(this, name + "不能小于" + formatBound(minValue));
+        } else {
+            MyToastUtils.show(this, name + "不能大于" + formatBound(maxValue));
+        }
+        return null;
+    }
+
+    /**
+     * Writes whole bounds without a fraction, so 100.0 is shown as 100.
+     */
+    private String formatBound(double bound) {
+        String text = BigDecimal.valueOf(bound).toPlainString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     @OnClick({R.id.rl_back, R.id.rl_finish})
@@ -114,18 +184,13 @@
                     MyToastUtils.show(FormNumberSingleLineActivity.this, name + "不能为空");
                     return;
                 }
-                // The range is inclusive at both ends: for example 100 passes, while 150 shows the
-                // range toast and keeps the screen open.
-                if(type==1){
-                    Double aDouble = Double.parseDouble(content);
-                    if (0 <= aDouble && aDouble <= 100) {
-                    }else{
-                        MyToastUtils.show(FormNumberSingleLineActivity.this, name + "在0-100之间");
-                        return;
-                    }
+                // A null result means a toast was shown, so the screen stays open.
+                final String result = checkContent(content);
+                if (result == null) {
+                    return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("contentString", etContent.getText().toString());
+                intent.putExtra("contentString", result);
                 // Result code is 1 rather than RESULT_OK, so callers must test for 1; leaving
                 // through rl_back keeps the default canceled result.
                 setResult(1, intent);
